The lending list model arrives one page at a time, but it gives its users no help with paging. The page counters read 0 both when the server sends a real zero and when it leaves them out, so a caller cannot tell "no paging information" from "page 0 of 0". Every screen also has to work out for itself whether another page exists, which page to ask for next, and how to fold a new page into what is already loaded. The model should answer these questions itself. The getters must keep returning what they return today.

This class is the response model for the "my financial list" call. It carries two money totals, four page counters (TOTALPAGE, CURRENTPAGE, TOTALRECORD, CURRENTRECORD) and the DETAIL list of items. The counters are declared as primitive int. The comment above them already admits the problem: a new instance reads 0, which looks exactly like a genuine zero. Gson cannot help here, because a primitive field that is missing from the JSON or arrives as null simply keeps its default.

The paging fragment shows how the model is used today. It copies TOTALPAGE, CURRENTPAGE and TOTALRECORD into its own fields and then appends the page's list to its own list. So the logic for "is there another page", "what page comes next" and "merge this page into the rest" lives outside the model. Any second screen built on the same call has to repeat it. The model knows its own counters and its own list, so it is the natural place for that logic.

The first step is to make "absent" representable. I change the four counter fields from int to Integer. A response without TOTALPAGE then leaves the field null instead of 0. The public getters keep their int return type and map null to 0, so getTOTALPAGE and the others return exactly what they return today for every input. The setters keep their int parameter; autoboxing stores the value, and calling one of them marks that counter as present. The fragment's calls therefore still compile and still receive the same numbers. The JSON keys stay as they are, so nothing the server sends has to change.

I considered keeping int and adding separate "was set" booleans. Gson would never fill those in, because it writes fields directly and bypasses the setters, so they would stay false after parsing. Integer is the only choice that lets Gson itself record whether the value was there. Another option was a sentinel such as -1 as the field default. Gson would overwrite it when the key is present, but an explicit JSON null would still leave it untouched, and the getters would then return -1 where they return 0 today. That would break the promise to keep the getters as they are.

On top of that I add a small paging vocabulary after the counter accessors. hasPagingInfo is true when both TOTALPAGE and CURRENTPAGE are non-null. hasNextPage additionally requires CURRENTPAGE < TOTALPAGE. getNextPage returns CURRENTPAGE + 1 when hasNextPage holds and -1 otherwise. getRemainingRecordCount gives the part of TOTALRECORD not yet held in DETAIL, clamped at 0 so a server that undercounts never produces a negative number.

These helpers assume pages are numbered from 1, with CURRENTPAGE equal to TOTALPAGE on the last page. That is probably how the API's PAGENUM parameter works, since the fragment stores CURRENTPAGE directly as its next request number, but it still has to be checked against the server. With 0-based pages the strict less-than test would offer one page too many.

Next to the list accessor I add getDetailCount and isEmpty. getDetailCount treats a null DETAIL as empty. This matters because setLOANOUTLIST can still store null, as the field's comment says, and I do not want to change what that setter accepts.

The main piece is appendPage. It takes the following page's model, adds that page's DETAIL to this model's DETAIL, and then takes over the newer page's counters and totals. Those are TOTALAMOUNT and TOTALFRZAMOUNT, plus each counter the newer page actually carries. A counter that is null on the newer page leaves the older value in place, so a partial response does not wipe out known paging state. If this model's DETAIL is null, a new ArrayList is started before appending. A null argument is a no-op that returns this.

Appending a page to itself would duplicate every item. Appending an earlier or equal page over a later one would put the list out of order. In both cases appendPage throws IllegalArgumentException. The order check only applies when both sides carry CURRENTPAGE; when either number is unknown, the method cannot judge the order and simply appends.

A caller could handle a reload differently, for example by replacing the list instead of appending. But appendPage has one clearly defined job: building up a longer list. Silently ignoring a stale page would hide a bug in the caller, so I throw instead.

appendPage adds into the existing DETAIL list rather than replacing it. Any reference obtained earlier from getLOANOUTLIST therefore sees the new items, so the comment on getLOANOUTLIST gains a sentence saying so. The comment on DETAIL now notes that appendPage starts a fresh list when the field is null. The comment on the counters is rewritten to describe the Integer fields and the getters' fallback, because the old text would now be false.

Two examples. First, take a response with TOTALPAGE 3, CURRENTPAGE 1, TOTALRECORD 25 and ten items. Today the getters return 3, 1 and 25, and nothing else can be asked. Afterwards the getters return the same values, hasPagingInfo is true, hasNextPage is true because 1 < 3, getNextPage is 2, and getRemainingRecordCount is 15. Appending a page-2 response with ten more items leaves DETAIL at twenty entries and CURRENTPAGE at 2. getNextPage then gives 3, and getRemainingRecordCount gives 5.

Second, take a response that has a DETAIL array but no TOTALPAGE or CURRENTPAGE keys. Today getTOTALPAGE and getCURRENTPAGE both return 0, and a caller comparing them would conclude it is on the last page of zero pages. Afterwards the getters still return 0. hasPagingInfo is now false, hasNextPage is false, and getNextPage is -1, so the caller can see that the server gave no paging data at all.

One side effect is worth noting. If anything serializes this model with Gson, absent counters are now omitted rather than written as 0, because Gson skips nulls by default. toJson here returns null, and the model is probably only ever parsed, so I expect no effect, but it is worth checking.

A test should cover several things. The four getters must return 0 for JSON without counters and with explicit null counters. hasPagingInfo must distinguish a missing TOTALPAGE from a TOTALPAGE of 0. hasNextPage must be false when CURRENTPAGE equals TOTALPAGE. appendPage must concatenate the lists in order, copy the newer counters and totals, keep older counters when the newer ones are null, recover from a null DETAIL, and throw for self-appends and for pages that do not move forward.

@@ -23,28 +23,29 @@
     private double TOTALFRZAMOUNT;  // 总冻结金额
 
     /**
-     * The page counters are int, so they read 0 on a new instance, which looks the same as a real
-     * zero.
+     * The page counters are Integer, so a new instance or a response without them leaves them
+     * null, which hasPagingInfo can tell apart from a real zero. The getters still return 0 for
+     * a missing counter.
      */
     @Expose
     @SerializedName("TOTALPAGE")
-    private int TOTALPAGE;       // 总页数
+    private Integer TOTALPAGE;       // 总页数
 
     @Expose
     @SerializedName("CURRENTPAGE")
-    private int CURRENTPAGE;    // 当前页
+    private Integer CURRENTPAGE;    // 当前页
 
     @Expose
     @SerializedName("TOTALRECORD")
-    private int TOTALRECORD; // 总记录数目
+    private Integer TOTALRECORD; // 总记录数目
 
     @Expose
     @SerializedName("CURRENTRECORD")
-    private int CURRENTRECORD;     // 每页的记录数目
+    private Integer CURRENTRECORD;     // 每页的记录数目
 
     /**
      * DETAIL starts as an empty ArrayList, so a new instance returns an empty list, not null.
-     * setLOANOUTLIST can still replace it with null.
+     * setLOANOUTLIST can still replace it with null; appendPage then starts a new list.
      */
     @Expose
     @SerializedName("DETAIL")
@@ -94,7 +95,7 @@
      * @return the tOTALPAGE
      */
     public int getTOTALPAGE() {
-        return TOTALPAGE;
+        return TOTALPAGE == null ? 0 : TOTALPAGE;
     }
 
     /**
@@ -108,7 +109,7 @@
      * @return the cURRENTPAGE
      */
     public int getCURRENTPAGE() {
-        return CURRENTPAGE;
+        return CURRENTPAGE == null ? 0 : CURRENTPAGE;
     }
 
     /**
@@ -122,7 +123,7 @@
      * @return the tOTALRECORD
      */
     public int getTOTALRECORD() {
-        return TOTALRECORD;
+        return TOTALRECORD == null ? 0 : TOTALRECORD;
     }
 
     /**
@@ -136,7 +137,7 @@
      * @return the cURRENTRECORD
      */
     public int getCURRENTRECORD() {
-        return CURRENTRECORD;
+        return CURRENTRECORD == null ? 0 : CURRENTRECORD;
     }
 
     /**
@@ -147,11 +148,41 @@
     }
 
     /**
+     * @return true when both TOTALPAGE and CURRENTPAGE were received or set
+     */
+    public boolean hasPagingInfo() {
+        return TOTALPAGE != null && CURRENTPAGE != null;
+    }
+
+    /**
+     * Pages are counted from 1, so the last page has CURRENTPAGE equal to TOTALPAGE.
+     *
+     * @return true when paging info is present and CURRENTPAGE is before TOTALPAGE
+     */
+    public boolean hasNextPage() {
+        return hasPagingInfo() && CURRENTPAGE < TOTALPAGE;
+    }
+
+    /**
+     * @return the page number to request next, or -1 when there is no further page
+     */
+    public int getNextPage() {
+        return hasNextPage() ? CURRENTPAGE + 1 : -1;
+    }
+
+    /**
+     * @return how many of TOTALRECORD are not held in DETAIL yet, never below 0
+     */
+    public int getRemainingRecordCount() {
+        return Math.max(0, getTOTALRECORD() - getDetailCount());
+    }
+
+    /**
      * @return the lOANOUTLIST
      */
     public List<MyFinancialListItemModel> getLOANOUTLIST() {
         // The list is handed out by reference under the name LOANOUTLIST, so changes made through
-        // it alter this model.
+        // it alter this model, and records added later by appendPage show up in it.
         return DETAIL;
     }
 
@@ -162,4 +193,62 @@
         DETAIL = lOANOUTLIST;
     }
 
+    /**
+     * @return the number of records held in DETAIL, 0 when it is null
+     */
+    public int getDetailCount() {
+        return DETAIL == null ? 0 : DETAIL.size();
+    }
+
+    /**
+     * @return true when DETAIL holds no records or is null
+     */
+    public boolean isEmpty() {
+        return getDetailCount() == 0;
+    }
+
+    /**
+     * Appends the records of a later page to this model and takes over that page's totals and
+     * every counter it carries, so one instance can hold all pages loaded so far.
+     *
+     * @param nextPage the page that follows this one; null leaves this model unchanged
+     * @return this model
+     * @throws IllegalArgumentException if nextPage is this model, or both carry CURRENTPAGE and
+     *             nextPage does not come after this one
+     */
+    public MyFinancialListModel appendPage(MyFinancialListModel nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        if (CURRENTPAGE != null && nextPage.CURRENTPAGE != null
+                && nextPage.CURRENTPAGE <= CURRENTPAGE) {
+            throw new IllegalArgumentException("page " + nextPage.CURRENTPAGE
+                    + " does not follow page " + CURRENTPAGE);
+        }
+        if (DETAIL == null) {
+            DETAIL = new ArrayList<MyFinancialListItemModel>();
+        }
+        if (nextPage.DETAIL != null) {
+            DETAIL.addAll(nextPage.DETAIL);
+        }
+        TOTALAMOUNT = nextPage.TOTALAMOUNT;
+        TOTALFRZAMOUNT = nextPage.TOTALFRZAMOUNT;
+        if (nextPage.TOTALPAGE != null) {
+            TOTALPAGE = nextPage.TOTALPAGE;
+        }
+        if (nextPage.CURRENTPAGE != null) {
+            CURRENTPAGE = nextPage.CURRENTPAGE;
+        }
+        if (nextPage.TOTALRECORD != null) {
+            TOTALRECORD = nextPage.TOTALRECORD;
+        }
+        if (nextPage.CURRENTRECORD != null) {
+            CURRENTRECORD = nextPage.CURRENTRECORD;
+        }
+        return this;
+    }
+
 }
